The title bar offers only a back button and a centred title. Screens that need an action on the right, such as "save", "done" or "skip", have no place for it. They must either build their own bar or lay a separate view over this one. Both break the shared look and duplicate styling. The bar should offer an optional text action pinned to the end edge, styled to match the title, with a caller-supplied click handler. It must stay hidden unless a screen asks for it, so that every existing layout looks and behaves exactly as it does now.

Today the constructor adds exactly two children to the FrameLayout. The first is an ImageButton, square at 48 dp, placed at Gravity.START | Gravity.CENTER_VERTICAL. The second is a bold single-line TextView, wrap-content, placed at Gravity.CENTER. The same 48 dp value also becomes the bar's minimum height. Callers reach the two views through getLeftImageButton and getCenterTextView. The program uses those getters to set the title text and to replace the back action, so both must keep returning the same views. Nothing in the class covers the end edge, so a screen that wants a right-hand action has nowhere to put it.

I want to add a third child: a TextView pinned to Gravity.END | Gravity.CENTER_VERTICAL. Its height is the same 48 dp size, so its touch target matches the back button, and its width is WRAP_CONTENT. It uses the title's colour, #222222, at 15 sp instead of 17, is not bold, and is single-line. It gets 12 dp of horizontal padding, which I compute with TMDensity.dipToPx exactly as the constructor already computes the 48 dp size. The key property is that it starts with visibility GONE. An untouched bar then measures, lays out and draws just as it does today, and a GONE child adds nothing to the FrameLayout's measured size.

To show the action, I add one method that takes the text and a View.OnClickListener. It sets both on the view and makes the view visible only when the text is non-empty, using TextUtils.isEmpty. Empty or null text hides it again, which gives callers a single call to both show and clear the action. I also add a getter for the view, matching the two existing getters, so callers can restyle it or change its colour the same way they already reach into the title.

I considered reading the right-hand text from a layout attribute, the way the title reads android:text through obtainStyledAttributes. That would need a custom attribute declared in the resources, which is outside this class. It would also not supply a click handler, which has to come from code anyway. A code-only setter fits how the program already drives the bar. Screens set the title from code after inflation and replace the back listener from code. I also considered an ImageButton for the right side. Every likely use is a short word, though, and a TextView keeps it consistent with the title styling.

Two examples. With no call to the new method, the bar holds three children, the third GONE. Its minimum height is still 48 dp and a tap anywhere right of the title does nothing, exactly as now. After a call with "保存" and a listener, the right view becomes VISIBLE at the end edge, 48 dp tall and as wide as the text plus 24 dp of padding. A tap on it runs the listener. A later call with an empty string sets the text to empty and returns the view to GONE, so the bar looks as it did before.

Edge cases. Passing a null listener with non-empty text shows an inert label, which is acceptable and mirrors how setOnClickListener treats null. The right view is added after the title, so it draws above it and receives touches first where they overlap. The title is centred on the whole bar and is not clamped to the space between the two edge views, so a very long title can already run over the back button and could now run under the right action too. Constraining the title is a separate concern, and I leave it alone here so existing title layout does not shift. The back button's default finish behaviour and findActivity are untouched.

The change needs two new imports. android.text.TextUtils is for the empty check. android.view.View supplies the visibility constants and the listener type; I write them qualified for clarity, even though they would be inherited. The final field is declared next to the other two and assigned in the constructor before setMinimumHeight, so it is always non-null.

Both descriptive comments need updating. The header comment at the top of the file describes the bar as a back button and a title. The class Javadoc says the bar is a back button and a centred title. Each gets a clause about the optional, hidden-by-default end action, so neither becomes false.

A test should pin down a few things. A freshly constructed bar has a right view with visibility GONE. Setting non-empty text makes it VISIBLE with that text, and a click on it invokes the supplied listener. Setting null or empty text makes it GONE again. The view's layout gravity includes END. getLeftImageButton and getCenterTextView still return the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code: a 48 dp back button pinned to the start edge and a bold single-line
- * title centred over the whole bar. The default back action looks up the hosting Activity through
+ * title centred over the whole bar, plus an optional text action at the end edge that stays hidden
+ * until a caller supplies text. The default back action looks up the hosting Activity through
  * the context chain; callers reach both views through the getters to change them.
  */
 package com.pelnelix.ventures.widget;
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,11 +26,13 @@
 
 /**
  * A title bar: a back button on the left, which finishes the Activity unless a listener is set,
- * and a centred title (android:text in the layout).
+ * a centred title (android:text in the layout), and an optional text action on the right that is
+ * hidden until setRightText is called with non-empty text.
  */
 public class TMTitleBar extends FrameLayout {
     private final ImageButton leftImageButton;
     private final TextView centerTextView;
+    private final TextView rightTextView;
 
     public TMTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,18 @@
         array.recycle();
         // Gravity CENTER centres the title on the whole bar, not on the space beside the button.
         addView(centerTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(Color.parseColor("#222222"));
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine(true);
+        int padding = TMDensity.dipToPx(context, 12);
+        rightTextView.setPadding(padding, 0, padding, 0);
+        // Hidden until a caller supplies text, so bars that never use it look exactly as before.
+        rightTextView.setVisibility(View.GONE);
+        // Same 48 dp height as the back button so both edge targets are equally easy to tap.
+        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
         setMinimumHeight(size);
     }
 
@@ -68,6 +85,20 @@
 
     public TextView getCenterTextView() {
         return centerTextView;
+    }
+
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
+     * Shows the right-hand action with the given text and click listener; null or empty text
+     * hides it again.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static Activity findActivity(Context context) {
